An award request cannot say whether its audit, auditStatus, verifyStatus or score was ever given. The three codes start at 0 and the score at 0.0, so a value deliberately set to zero reads exactly like one nobody touched, and code handling the request has to guess. For these four values, a reader should be able to tell the two cases apart, and it should be possible to return a value to its unset state when a request is reused. Existing getters and setters must keep returning and accepting what they do now, and the set of serialised fields should not grow.

The request is a plain holder of values, and its header comment says so: every field has a getter and a setter with no checks or derived values. That is fine for the String fields, where null already means nobody supplied anything. It is weaker for the primitives. The comment above the int fields admits the gap outright, saying that an unset code and a code deliberately set to 0 look the same to whatever reads the request. The score has the same trait with 0.0.

The cause is simply that a primitive has no spare value for "absent". The present setAuditStatus stores its argument and nothing else, so once the call returns, no trace is left that it happened. Whoever later reads the status gets a number and no hint of where it came from. Nothing on the reading side can repair that, because the information is lost at the moment of writing. The request itself has to remember it.

The ambiguity matters most around review. One caller passes 0 to setAudit when preparing a list of a parent's honour records, while another passes 2 for its own list, so 0 is a value people really choose. A different caller fills in a score and an auditStatus together when an award is reviewed. A score of zero there is a perfectly believable mark, and today it is indistinguishable from a review that never supplied one.

I therefore limit the work to audit, auditStatus, verifyStatus and score. These are the values that describe a review and its outcome, and zero is plausible for each of them. The remaining codes, such as termType, keep their present behaviour. HQLB, PTSH and LRSDXSSH could not be covered honestly in any case: they are public and can be assigned directly, so a record kept by their setters would miss some writes and give a false answer.

The obvious alternative is to turn the primitives into Integer and Double and let null mean unset. I reject it because the getters would then have to return boxed types, or unbox and risk a null pointer exception in code that has always received a number. Anyone who treats 0 as the default today would suddenly have to deal with null. Reserving a number such as -1 for unset is worse still, since it changes what an untouched request reports.

Instead I keep each primitive as it is and put a boolean beside it, which the setter turns on. A hasAudit, hasAuditStatus, hasVerifyStatus and hasScore method each report their own flag. Four booleans are a little wordier than a single bit mask with named constants, but they match the plain field style of the class, and each setter reads on its own without any bit arithmetic to decode.

Once a setter marks its value as supplied, there has to be a way back. Calling setAudit(0) cannot serve, because the whole point is that it now counts as a deliberate choice. So each value also gets a clear method, for example clearAudit, which restores the zero and turns the flag off. That is useful when a screen holds one request and a filter is taken away again. Without it the only route would be to build a fresh request and copy everything else over.

Take an example with auditStatus. On a new request where no setter has run, getAuditStatus gives 0. After setAuditStatus(0) it also gives 0, and under the present lines that is all a reader can learn. Under the new lines the number is 0 in both cases, but hasAuditStatus gives false in the first and true in the second. After clearAuditStatus the second request is back to 0 and false, just like the first.

The score behaves likewise. With setScore(0.0) the stored value is unchanged from its starting value, yet hasScore becomes true. With setScore(87.5) the stored value is 87.5 and hasScore is true; clearScore then puts 0.0 back and hasScore returns false. I deliberately do not compare the number with zero anywhere, because deriving the answer from the value would bring the ambiguity straight back, and floating-point comparison would add a puzzle of its own.

The flags are bookkeeping, not request data, and they should not leak into anything sent to a server. One caller picks individual values such as the school id out of the request, so it is probably not written out whole, but I would rather not depend on that. Marking the flags transient keeps them out of the usual field-based serialisers. Naming the queries with has, and not with is or get, also keeps property-based mappers from taking them for bean properties.

That choice has one consequence worth knowing. If some code fills a request by writing its private fields through reflection, the setters never run and the flags stay false even though the numbers are there. I think that is acceptable for an object that callers build through setters, but the comment on the flags should say that it is the setters that turn them on, so nobody reads more into a false answer than it holds.

Existing callers need no adjustment. The setters keep their names, parameter types and stored values, and assignments written in Kotlin property style, such as the ones for score and auditStatus, still resolve to the same setters. No getter is altered, so a reader that only looks at the numbers gets what it gets today. The new behaviour appears only to code that asks a has method or calls a clear method.

Two comments become wrong if I leave them. The header claims there is nothing beyond plain getters and setters, so it has to mention the four values that also remember whether they were set. The note on the int fields says that every unset code looks like a zero one; that now holds only for the codes without a has method, and it should name the three that differ. The comment on the score needs to point at hasScore as well.

A test should pin down three states for each of the four values: fresh, set to zero, and cleared after a non-zero value. The first and last must agree in both the number and the has answer, and the middle one must differ only in the has answer. It should also check independence, because four near-identical blocks invite a copying slip: setting audit must leave hasAuditStatus, hasVerifyStatus and hasScore false, and clearing auditStatus must leave a supplied score alone.

@@ -2,7 +2,9 @@
  * A mutable set of request fields: ids for school, student, organisation, class, grade, member,
  * creator, category, level and auditor, search and audit text, term data, several int codes, a
  * score and paging info. Each field has a plain getter and setter with no checks or derived
- * values. HJJBMC, HQLB, PTSH and LRSDXSSH are public as well, so they can also be set directly.
+ * values. The review values audit, auditStatus, verifyStatus and score also remember whether they
+ * were set: a has method reports it and a clear method puts the value back to unset. HJJBMC, HQLB,
+ * PTSH and LRSDXSSH are public as well, so they can also be set directly.
  */
 package com.albevik.base.entity;
 
@@ -28,8 +30,9 @@
     private String termId;
     private String termYear;
     /**
-     * All int fields start at 0, so an unset code and a code deliberately set to 0 look the same
-     * to whatever reads this request.
+     * All int fields start at 0. For audit, auditStatus and verifyStatus the matching has method
+     * tells an unset code from one deliberately set to 0. For the other codes the two look the
+     * same to whatever reads this request.
      */
     private int termType;
     public int HQLB;
@@ -47,9 +50,18 @@
     public int PTSH;
     public int LRSDXSSH;
     /**
-     * A double that starts at 0.0 until set.
+     * A double that starts at 0.0 until set; hasScore tells an unset score from a score of 0.0.
      */
     private double score;
+    /**
+     * Whether each review value has been set. Only the setters turn these on, and only the clear
+     * methods turn them off again. They are transient because they are bookkeeping for this
+     * object and not part of the request data.
+     */
+    private transient boolean auditSet;
+    private transient boolean auditStatusSet;
+    private transient boolean verifyStatusSet;
+    private transient boolean scoreSet;
     /**
      * Null until setPagerInfo is called; the getter returns the same object, so changes made
      * through it change this request.
@@ -232,6 +244,23 @@
 
     public void setAudit(int audit) {
         this.audit = audit;
+        this.auditSet = true;
+    }
+
+    /**
+     * True once setAudit has been called with any value, 0 included, and until clearAudit is
+     * called.
+     */
+    public boolean hasAudit() {
+        return auditSet;
+    }
+
+    /**
+     * Puts the code back to its unset state: the value is 0 and hasAudit returns false.
+     */
+    public void clearAudit() {
+        this.audit = 0;
+        this.auditSet = false;
     }
 
     public int getAuditStatus() {
@@ -240,6 +269,23 @@
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+        this.auditStatusSet = true;
+    }
+
+    /**
+     * True once setAuditStatus has been called with any value, 0 included, and until
+     * clearAuditStatus is called.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatusSet;
+    }
+
+    /**
+     * Puts the code back to its unset state: the value is 0 and hasAuditStatus returns false.
+     */
+    public void clearAuditStatus() {
+        this.auditStatus = 0;
+        this.auditStatusSet = false;
     }
 
     public int getVerifyStatus() {
@@ -248,6 +294,23 @@
 
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
+        this.verifyStatusSet = true;
+    }
+
+    /**
+     * True once setVerifyStatus has been called with any value, 0 included, and until
+     * clearVerifyStatus is called.
+     */
+    public boolean hasVerifyStatus() {
+        return verifyStatusSet;
+    }
+
+    /**
+     * Puts the code back to its unset state: the value is 0 and hasVerifyStatus returns false.
+     */
+    public void clearVerifyStatus() {
+        this.verifyStatus = 0;
+        this.verifyStatusSet = false;
     }
 
     public int getPromotedType() {
@@ -288,6 +351,23 @@
 
     public void setScore(double score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * True once setScore has been called with any value, 0.0 included, and until clearScore is
+     * called.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * Puts the score back to its unset state: the value is 0.0 and hasScore returns false.
+     */
+    public void clearScore() {
+        this.score = 0.0;
+        this.scoreSet = false;
     }
 
     public PagerInfo getPagerInfo() {
